Building a block's title bar quietly rewrites the block's own margin and padding. After the body has been laid out with the values from parseViewStyle, setViewTitle reads the margin and padding from the style map again and assigns them to the shared fields. It then sets the bottom margin entry of that same array to zero. It does this even when there is no title or icon to show. The title bar should take the offsets it needs without changing the state the block body was built from, and it should not fail on a margin list with fewer than four entries.

Today setViewTitle, after reading the content map settings, reads the margin and padding again from styleMap. For magiccube it uses the overload without a context, and for every other type it uses the one with a context. The results go straight into the protected `margin` and `padding` fields. These are the fields that parseViewStyle fills and that the subclass body reads while it lays itself out. So once the title step has run, both fields hold whatever the title step read, not what the body used.

The harm gets worse at the end of the method. The title bar needs a zero bottom offset, so the code runs `margin[2] = 0` and hands the same array to `Utils.setMargins(titleView, margin)`. The comment above that line even admits that it changes the shared margin array. Any code that reads `margin` after builderView returns therefore sees a bottom margin of zero and a padding that may differ from the one the body was built with. That includes a subclass click handler or a later re-layout, which probably exist in some of the drag views. None of that was a decision about the block. It is a side effect of drawing its header.

The padding read is worse still, because the title bar never uses padding at all. It only reads `margin[1]`, `margin[3]` and the array as a whole. Reloading `padding` serves no purpose. All it does is overwrite a field that belongs to the body.

The timing also does not fit. Both fields are replaced before the check for a title or an icon. So a block whose content map has neither still loses its stored margin and padding, even though the method returns right after without using them. At that point nothing has been drawn, yet block state has already changed.

The fix I want is to give the title bar its own margin array and leave the protected fields alone. A small private helper will read the margin from styleMap with the same overload choice as now: no context for magiccube, context otherwise. It will copy the result into a fresh four-entry array and return it. setViewTitle keeps that array in a local, zeroes its bottom entry, and uses it for the left offset, the right offset, the padding of the more text and the final `Utils.setMargins` call. The `padding` field is no longer touched by the title step.

I thought about a different approach: drop the re-read and let the title bar use the `margin` field that parseViewStyle stored. That would be simpler. But the existing code deliberately reads through two different overloads depending on whether the type is magiccube, and the title offsets are tuned to that. Also, a subclass's parseViewStyle may leave `margin` null or store values transformed for its own body. Using the field would change what title bars look like across block types. Reading again into a private copy keeps every title bar pixel-identical and removes only the side effect.

Another option is to clone `margin` just before zeroing it. That would still leave the overwrite of both fields at the top of the method. Moving the whole read into a helper that returns a fresh array removes every assignment to the fields in one place, and it makes clear that the title's numbers belong to the title.

Copying into a fixed four-entry array also covers a gap the current lines leave open. The alignment code indexes `margin[3]` and `margin[1]`, and the tail writes `margin[2]`. If the style overload ever returns a shorter array, or null for a null styleMap, the current code throws ArrayIndexOutOfBounds or NullPointerException in the middle of building the header. In the new version the missing entries stay 0, so the header is drawn without that offset instead of aborting builderView. When the source has four or more entries, the first four are copied unchanged, so normal blocks see no difference.

I will also move the margin read below the early return. When there is neither a title nor an icon, the method returns before it reads anything from styleMap, and the fields were never going to be touched there anyway. The visible bar with no text stays as it is today. That is a separate question and not part of this fix.

Here is a concrete case: a non-magiccube block whose style margin yields {10, 20, 30, 40}, with the title aligned left and no more link. Today the title's icon layout gets leftMargin 40, the bar gets margins {10, 20, 0, 40}, and after builderView the `margin` field is that same {10, 20, 0, 40} array while `padding` has been replaced by a fresh read. With the new lines the icon layout still gets leftMargin 40 and the bar still gets {10, 20, 0, 40}. But `margin` and `padding` keep whatever parseViewStyle stored, for example {10, 20, 30, 40} if that is what it read, with the bottom entry intact.

A second case: a style margin that yields only two entries, say {10, 20}, with align right. Today `margin[1]` works for the right offset, but `margin[2] = 0` throws at the end and builderView fails. Under the new lines the local array is {10, 20, 0, 0}, the right offset is 20, and the bar gets {10, 20, 0, 0} without an exception.

The comments need updating too. The note in setViewTitle that says the read replaces the values parseViewStyle stored becomes false, and so does the note that clearing the bottom entry changes the shared array. Both will now describe the private copy. The side-offset comment will name the local array. I will document the `margin` and `padding` fields as owned by parseViewStyle and left alone by the title step. The title comment in builderView will say that the header reads its own copy of the margin. The more link still reads its target at tap time, and the alignment rules are unchanged.

A caller will notice one thing: after builderView, `margin` and `padding` no longer reflect the title step's read. Before, a block with a title had its bottom margin zeroed and its padding re-read. Now both keep the values from parseViewStyle, and if parseViewStyle never set them they stay null instead of being filled by the title step. I expect that is what subclasses assumed anyway, but subclasses that read `margin` after building still have to be checked to be sure none depends on the zeroed bottom entry.

A test should build a block that has a title and a style margin, then assert that `margin` and `padding` are the same instances and values that parseViewStyle stored. It should also check that the title bar's layout params still carry the left or right offset from the style margin with a zero bottom. A second test should feed a margin shorter than four entries and confirm that builderView returns a root view instead of throwing. A third should confirm that a content map with no title and no icon leaves both fields untouched.

@@ -134,10 +134,15 @@
     // 背景色
     protected String bgColor;
 
-    // margin
+    /**
+     * Block margin as stored by parseViewStyle; setViewTitle reads its own copy for the title bar
+     * and leaves this field alone.
+     */
     protected int[] margin;
 
-    // padding
+    /**
+     * Block padding as stored by parseViewStyle; the title step does not touch it.
+     */
     protected int[] padding;
 
     /**
@@ -243,7 +248,8 @@
             viewFillData();
         }
         // The title is built last, after the body is filled, and only when a title bar and content
-        // both exist.
+        // both exist. It reads its own copy of the style margin, so margin and padding keep the
+        // values the body was laid out with.
         if (titleView != null && contentMap != null && !contentMap.isEmpty()) {
             setViewTitle();
         }
@@ -317,18 +323,6 @@
         String align = Utils.getAlignMapByKey(contentMap, "align");
         String textColor = Utils
                 .getTextColorMapByKey(contentMap, "color");
-        // magiccube reads margin and padding through the overload without a context, other types
-        // through the one with it; either way this replaces the values parseViewStyle stored,
-        // after the body was already laid out with them.
-        if ("magiccube".equalsIgnoreCase(viewType)) {
-            margin = Utils.getString2IntArray(styleMap, "margin");
-            padding = Utils.getString2IntArray(styleMap, "padding");
-        } else {
-            margin = Utils.getString2IntArray(context, styleMap,
-                    "margin");
-            padding = Utils.getString2IntArray(context, styleMap,
-                    "padding");
-        }
         // With neither a title nor an icon the method returns here, leaving the bar visible with
         // no text, icon or margins set.
         if (Utils.isNotEmpty(findTitle) || Utils.isNotEmpty(findIconImageUrl)) {
@@ -336,6 +330,9 @@
         } else {
             return;
         }
+        // The title bar works on a private four-entry copy of the style margin, so the margin and
+        // padding fields keep the values parseViewStyle stored for the body.
+        int[] titleMargin = readTitleMargin();
         if (Utils.isNotEmpty(findTitle)) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(findTitle);
@@ -369,16 +366,16 @@
             if ("left".equals(align)) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                // Side offsets come from the block's margins: the left one uses margin[3] and the
-                // right one uses margin[1].
-                params.leftMargin = margin[3];
+                // Side offsets come from the title's copy of the block margin: the left one uses
+                // titleMargin[3] and the right one uses titleMargin[1].
+                params.leftMargin = titleMargin[3];
             } else if ("center".equals(align)) {
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
             } else {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.rightMargin = margin[1];
+                params.rightMargin = titleMargin[1];
             }
         } else {
             if ("center".equals(align)) {
@@ -387,10 +384,10 @@
             } else {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.leftMargin = margin[3];
+                params.leftMargin = titleMargin[3];
             }
             // 默认右边padding为内容的padding
-            moreTextView.setPadding(0, 0, margin[1], 0);
+            moreTextView.setPadding(0, 0, titleMargin[1], 0);
             moreTextView.setVisibility(View.VISIBLE);
             moreTextView.setTextColor(Color.parseColor(textColor));
             moreTextView
@@ -425,9 +422,31 @@
                     });
         }
         iconLayout.setLayoutParams(params);
-        // Clearing the bottom entry changes the shared margin array before it is applied to the
-        // title bar.
-        margin[2] = 0;
-        Utils.setMargins(titleView, margin);
+        // The bottom entry is cleared on the title's own copy only; the block's margin field keeps
+        // its bottom value.
+        titleMargin[2] = 0;
+        Utils.setMargins(titleView, titleMargin);
+    }
+
+    /**
+     * Reads the block margin from the style map for the title bar alone. magiccube uses the
+     * overload without a context, other types the one with it. The result is always a fresh
+     * four-entry array, so the title bar may change it without touching the margin field that
+     * parseViewStyle stored; entries the style does not supply stay 0.
+     */
+    private int[] readTitleMargin() {
+        int[] source;
+        if ("magiccube".equalsIgnoreCase(viewType)) {
+            source = Utils.getString2IntArray(styleMap, "margin");
+        } else {
+            source = Utils.getString2IntArray(context, styleMap,
+                    "margin");
+        }
+        int[] titleMargin = new int[4];
+        if (source != null) {
+            System.arraycopy(source, 0, titleMargin, 0,
+                    Math.min(source.length, titleMargin.length));
+        }
+        return titleMargin;
     }
 }
